Saving, updating or deleting many instances in one repository call currently writes each instance as its own database operation. Long lists are slow on SQLite, and an interruption halfway leaves part of the list stored. We want the instances of one call written together in a single transaction. An instance that fails with a SQLException should still be logged and left out of the count while the others go through. If the transaction itself fails, that should be logged and the call should return zero. Unchecked exceptions should still reach the caller, but now with the whole call undone.

The three methods that take instances, delete, update and save, share one shape. Each walks the varargs array, hands one instance at a time to the DAO, adds the reported number of changed lines to a counter, and logs and skips any SQLException. Nothing in those loops opens a transaction. Unless a caller has already opened one, every DAO call therefore stands on its own, and SQLite commits it separately.

That costs in two ways. A commit is the expensive part of a small SQLite write, because it normally has to reach storage before it returns, so a list of five hundred instances pays for up to five hundred commits. The second cost is consistency. If the process dies after instance two hundred, the first two hundred are stored and the rest are not, and the caller never receives a count that would tell it so.

The per-instance tolerance is deliberate and has to survive. The comment in delete says that each failed delete is logged and left out of the count, and the loops in update and save behave the same way. So I cannot simply let the first SQLException escape and roll everything back. The catch has to stay inside the loop, with the transaction around the loop. SQLite allows this: by default an ordinary constraint failure undoes only the failing statement and leaves the surrounding transaction usable.

OrmLite already offers what I need in TransactionManager.callInTransaction, which takes a connection source and a Callable, commits when the Callable returns and rolls back when it throws. The DAO can supply its own connection source through getConnectionSource, so the constructor does not need another argument. That matters because OrmDatabaseHelper builds the repository with new OrmRepository<T>(dao), and that line must go on compiling as it is.

The other candidate is callBatchTasks on the DAO. It aims at the same speed, but whether it really uses a transaction depends on the database type, and it declares a plain Exception that I would have to sort out by hand. I want the all-together guarantee spelled out in the code, so the transaction manager fits better. Switching auto-commit off and committing by hand is also possible, but then I would own the rollback path and the case where a caller is already inside a transaction.

Since the three loops differ only in which DAO method they call, I do not want three copies of the transaction handling. I add a small private interface, Write, with a single apply method that may throw SQLException. Each public method passes its own DAO call through it. The existing delete loop becomes the shared loop, writeEach, and writeAll places the transaction around it. I use anonymous classes rather than lambdas because nothing in these lines tells me that the project builds at a language level that has them.

For save I keep the createOrUpdate call and still return getNumLinesChanged from its status, so the number means what it means today. There is a side benefit: createOrUpdate has to find out whether the instance exists before it chooses insert or update, and that lookup now happens inside the same transaction as the write that follows from it.

Take save(a, b, c) where b breaks a unique constraint and each successful write reports one line. Under the present lines a is committed, b is logged, c is committed, and the result is 2. Under the new lines a is written, b is logged, c is written, a single commit follows, and the result is again 2. If that final commit fails, callInTransaction throws a SQLException, writeAll logs it and returns 0. That is the honest answer, because neither a nor c has been stored.

Calls with one instance or none gain nothing from an explicit transaction, since a lone write is already atomic in SQLite. So writeAll goes straight to writeEach when instances.length is below 2. With save(a) the result is 1 before and after, and an empty call still gives 0. Reading the length there also means that a null array fails with a NullPointerException before any transaction begins, just as the loop does today.

Unchecked exceptions need care. Today they leave the loop and reach the caller, because only SQLException is caught. The transaction manager, however, turns a non-SQL exception from the Callable into a SQLException, and my catch would then log it and return zero, hiding a programming error. I cannot recover it by inspecting the cause, because Android's own database exception is also unchecked and probably sits as the cause of perfectly ordinary failures. So the Callable records the RuntimeException before rethrowing it, and writeAll throws that same object to the caller. The one difference is that the instances written earlier in that call are rolled back with it, which follows from treating the call as one unit.

I leave deleteByIds alone. It already passes all ids to the DAO in one call, and its comment says that any failure gives zero for the whole batch, so there is no run of separate commits to merge. The class comment does need to grow, though. It promises a count of zero for failed writes, and a reader should also learn that several instances share a transaction and that a failed commit zeroes the whole call.

One consequence deserves attention in review. A long list now holds the write transaction from the first instance to the last, so other writers wait once for longer instead of slipping in between instances. The total time should still be much shorter, so I accept that. If a caller already has a transaction open on the same connection source, the transaction manager should cope with the nesting, but I would check that against the OrmLite version in use.

A test should pin down the behaviour rather than the speed. Saving three instances with a duplicate in the middle should return 2 and leave the first and third readable. A DAO that throws an unchecked exception on the second instance should let exactly that exception out and leave the first instance unsaved. A forced commit failure should give 0 with nothing stored. Update and delete deserve the mixed success case too, since they now go through the same path, and a single-instance save should still return its usual count.

@@ -2,10 +2,13 @@
  * Repository backed by an OrmLite DAO with String ids. Each SQLException is logged and swallowed,
  * so callers get a count of zero for failed writes, null from findById and an empty list from
  * queries instead of an exception.
+ * Several instances passed to one delete, update or save are written in a single transaction: a
+ * failed instance is left out of the count, a failed transaction gives zero for the whole call.
  */
 package com.dalrivo.framework.dao.sqlite;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.dalrivo.framework.cache.Repository;
 import com.dalrivo.framework.log.LogWrapper;
 import com.dalrivo.framework.log.LoggerFactory;
@@ -16,10 +19,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class OrmRepository<T> implements Repository<T> {
 	private final LogWrapper logger = LoggerFactory.getLogger(OrmRepository.class);
 	private final Dao<T, String> dao;
+
+	// Writes one instance and returns the number of changed lines.
+	private interface Write<E> {
+		int apply(E instance) throws SQLException;
+	}
 
 	public OrmRepository(final Dao<T, String> dao) {
 		super();
@@ -28,17 +37,54 @@
 
 	@Override
 	public int delete(final Serializable... instances) {
+		return writeAll(instances, new Write<T>() {
+			@Override
+			public int apply(final T instance) throws SQLException {
+				return dao.delete(instance);
+			}
+		});
+	}
+
+	private int writeEach(final Serializable[] instances, final Write<T> write) {
 		int changes = 0;
-		// The varargs array is cast to T[] without a check; each failed delete is logged and left
+		// The varargs array is cast to T[] without a check; each failed write is logged and left
 		// out of the count.
 		for (final T instance : (T[])instances) {
 			try {
-				changes += dao.delete(instance);
+				changes += write.apply(instance);
 			} catch (final SQLException e) {
 				logger.error(e);
 			}
 		}
 		return changes;
+	}
+
+	private int writeAll(final Serializable[] instances, final Write<T> write) {
+		// A lone write is atomic already.
+		if (instances.length < 2) {
+			return writeEach(instances, write);
+		}
+		final RuntimeException[] unchecked = new RuntimeException[1];
+		try {
+			return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+				@Override
+				public Integer call() {
+					try {
+						return writeEach(instances, write);
+					} catch (final RuntimeException e) {
+						// Kept for the caller, as the transaction wraps it in a SQLException.
+						unchecked[0] = e;
+						throw e;
+					}
+				}
+			});
+		} catch (final SQLException e) {
+			if (unchecked[0] != null) {
+				throw unchecked[0];
+			}
+			logger.error(e);
+			return 0;
+		}
 	}
 
 	@Override
@@ -95,30 +141,23 @@
 
 	@Override
 	public int update(Serializable... instances) {
-		int changes = 0;
-		for (T instance : (T[]) instances) {
-			try {
-				changes += dao.update(instance);
-			} catch (final SQLException e) {
-				logger.error(e);
+		return writeAll(instances, new Write<T>() {
+			@Override
+			public int apply(final T instance) throws SQLException {
+				return dao.update(instance);
 			}
-		}
-		return changes;
+		});
 	}
 
 	@Override
 	public int save(final Serializable... instances) {
-		int changes = 0;
-		for (final T instance : (T[])instances) {
-			try {
+		return writeAll(instances, new Write<T>() {
+			@Override
+			public int apply(final T instance) throws SQLException {
 				// createOrUpdate inserts or updates; the count adds the lines each call reports as
 				// changed.
-				final Dao.CreateOrUpdateStatus status = dao.createOrUpdate(instance);
-				changes += status.getNumLinesChanged();
-			} catch (final SQLException e) {
-				logger.error(e);
+				return dao.createOrUpdate(instance).getNumLinesChanged();
 			}
-		}
-		return changes;
+		});
 	}
 }
